When the registration action runs and its condition does not hold, the account and action result it was given vanish. Nothing is published, and the caller gets the same return value as after a completed registration, so it cannot tell that the step was passed over or react to it.

Let whoever builds the registration action optionally supply something to run in that case, receiving the account and the action result. It must not run when the registration completes. Actions built as they are today, for registration or for themed content, must behave exactly as before.

In the registration branch, invoke casts its two arguments to an Account and an ActionResult and then asks the condition once whether to go on. If the answer is true, the step builds a pending check and publishes a completed Registration. If it is false, control falls straight through to the final return of Unit.INSTANCE. Both outcomes end in the same return value, so the caller holds no sign of which one happened, and the pair it handed over is simply let go.

That matters because the pair is the product of something that has already taken place: there is an account and there is a result. Whoever set the step up may well want to release, retry or report it when the condition no longer holds. Evaluating the condition again from outside is a poor substitute, since it is a source queried at the moment of the call and could probably give a different answer a little later. The only place that knows the answer actually used is the if inside invoke.

The smallest fitting addition is an optional Function2, which I call onSkipped, held in a final field and invoked with the account and the result from an else branch. Function2 suits this well: it takes exactly the two values at hand, and the class already imports it and uses it for the themed content. A null handler means that nobody is interested, which keeps the present silence as the default.

I considered returning a Boolean from invoke instead. That would change what every present caller receives, and code written against a Kotlin function type that returns Unit has no reason to look at the value. Publishing some skipped phase through the store would be worse, because observers of the registration state would start seeing something new, and the point of a false condition is that the store stays untouched. A handler owned by the builder of the action affects nobody else.

For construction, I add a seven-argument constructor that takes the handler last and let the six-argument one delegate to it with null. Its parameter list and its meaning stay put, and kind still keeps its default of 0 on both routes, so the existing remark about the registration branch remains true. The constructor for themed content has to assign the new final field too, and null is right there, as it is for the other registration fields apart from the primitive timeout, which gets 0L. ThemedContent builds its restart block with a text style, a function, a flag value and 8; that call still resolves to the same four-argument constructor.

Take an action built with six arguments whose condition yields false, invoked with account a and result r. Today it returns Unit.INSTANCE and does nothing else; afterwards onSkipped is null, the else branch is not entered, and the outcome is identical. Build the same action with a handler as seventh argument and the handler is invoked once with a and r, after which Unit.INSTANCE comes back. If the condition yields true, the registration is published as now and the handler stays idle, because the two paths are the arms of one if.

A few edges need a decision. The handler's own return value is ignored, so invoke keeps a single return value whatever the handler does. An exception thrown by the handler goes to the caller, just as one from the condition would; swallowing it would bring back the silence this is meant to end. The condition is still read only once per call, so the handler can never run on a different answer from the one that blocked the registration. The casts come before the condition, so the handler always gets an Account and an ActionResult.

The comments need care as well. The class description speaks only of the case where the condition holds, and the remark above the if says that nothing changes otherwise, which is too strong once a handler may act. Both should say that the store is left alone and where the pair goes. Tests should pin down three cases: false with a handler, false without one, and true with a handler that must not be called.

@@ -2,7 +2,8 @@
  * Function2 with two uses. Kind 8 composes ThemedContent with a stored text style and content. Any
  * other kind finishes a registration step for a session store when its condition holds: it builds
  * a pending check on the store and publishes a completed Registration carrying the account, the
- * action result and readiness.
+ * action result and readiness. When the condition does not hold, the store is left alone and the
+ * account and action result go to the skip handler, if one was given.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public final SessionEntry entry;
 
+    /**
+     * Called with the account and the action result when condition does not hold, or null when
+     * nobody needs to know. Its return value is ignored.
+     */
+    public final Function2 onSkipped;
+
     /** 8: the restart of ThemedContent with its style, content and the caller's changed flags. */
     public int kind;
     public TextStyle textStyle;
@@ -28,12 +35,30 @@
      * kind keeps its default of 0 here, so invoke takes the registration branch.
      */
     public UpdateAction(ElementSource condition, SessionStore store, String coroutineName, SessionEntry2 entry2, long timeout, SessionEntry entry) {
+        // No skip handler: a step whose condition does not hold passes silently.
+        this(condition, store, coroutineName, entry2, timeout, entry, null);
+    }
+
+    /**
+     * The registration step with a handler for the case where condition does not hold. Exactly one
+     * of the two happens per call: the registration is published, or onSkipped is invoked with the
+     * account and the action result. As above, kind keeps its default of 0.
+     */
+    public UpdateAction(
+            ElementSource condition,
+            SessionStore store,
+            String coroutineName,
+            SessionEntry2 entry2,
+            long timeout,
+            SessionEntry entry,
+            Function2 onSkipped) {
         this.condition = condition;
         this.store = store;
         this.coroutineName = coroutineName;
         this.entry2 = entry2;
         this.timeout = timeout;
         this.entry = entry;
+        this.onSkipped = onSkipped;
     }
 
     public UpdateAction(TextStyle textStyle, Function2 content, int changed, int kind) {
@@ -43,6 +68,7 @@
         this.entry2 = null;
         this.timeout = 0L;
         this.entry = null;
+        this.onSkipped = null;
         this.textStyle = textStyle;
         this.content = content;
         this.changed = changed;
@@ -68,7 +94,8 @@
         }
         Account account = (Account) o;
         ActionResult result = (ActionResult) o2;
-        // Nothing changes unless condition yields true.
+        // The store changes only when condition yields true. It is read once, so the skip handler
+        // below acts on the same answer.
         if ((Boolean) condition.get()) {
             SessionStore store = this.store;
             long timeout = this.timeout;
@@ -92,6 +119,9 @@
             // The current registration is copied with phase COMPLETE and the new completion,
             // passing mask 97 to copy$default.
             flow.compareAndSet(null, Registration.copy$default(value, false, RegistrationPhase.COMPLETE, null, null, null, null, completion, 97));
+        } else if (this.onSkipped != null) {
+            // The account and result would otherwise be lost without the caller knowing.
+            this.onSkipped.invoke(account, result);
         }
 
         return Unit.INSTANCE;
